When a lesson save fails (no network, a timeout, an error status, or a body code other than 200), the presenter tells the view and then forgets what was being saved. A screen that wants to offer "try again" has to keep its own copy of the title and resource string and decide for itself whether a request is still under way. The presenter should remember a save until it succeeds. The view should be able to ask whether a failed save is waiting, send it again with the same content, or drop it.

Today `postMicroClassSave` takes the title and resource string and acts on them in one of two ways. If `CheckNetwork()` is false, it calls `mView.networkError()`. Otherwise it builds a parameter map and sends it through `MainHttp`. The callback ends in one of three places: success when the body code is 200, `postMicroClassSaveFailure` with the body code and `codemsg`, or `postMicroClassSaveFailure` with the HTTP status and an empty message. `onFailure` uses -1 as the code. In none of these cases does the presenter keep the arguments. After a failure, the only record of what the user tried to save is whatever the view still holds.

That is the gap. Retrying belongs to this presenter, because it owns the request and knows when it has answered. If a view wants to retry, it has to store the title and resource string itself, guess whether a request is still open, and call `postMicroClassSave` again. It can easily send a duplicate while the first request is still pending. So the presenter should keep the last requested save until that save succeeds. It will offer three public methods: `hasFailedMicroClassSave()`, `retryMicroClassSave()` and `discardFailedMicroClassSave()`. These are public methods on the class, not on `WeikeEditContract.Presenter`, so current callers compile as they are and lose nothing.

The state is small. `mPendingVideoName` and `mPendingMicroClassResource` hold the arguments. `mHasPendingSave` records whether they mean anything, since a null title is a legal argument and cannot serve as the marker. `mSaveInFlight` is true while a sent request has not answered. `hasFailedMicroClassSave()` returns `mHasPendingSave && !mSaveInFlight`, so a retry cannot fire while the original request is still open. `retryMicroClassSave()` returns false and sends nothing when there is nothing to retry. Otherwise it calls `postMicroClassSave` again with the stored values. That way the network check, the loading dialog and the rereading of the user id and native language all behave exactly as for a first save.

The arguments are recorded at the very top of `postMicroClassSave`, before the network check. The no-network case is the most obvious one to retry. If recording happened only in the `else` branch, a save refused for lack of network would leave nothing to send later. In that branch I also set `mSaveInFlight` to false. Without that, a new save made while an older request is still out, and then refused for no network, would leave the flag true forever, because the older request's answer no longer counts.

Counting answers is the subtle part. Two saves can overlap: the user saves, changes the title, and saves again before the first answer arrives. If the first request then succeeds and clears the stored state, the second save's failure could no longer be retried. To handle this, each call increments `mSaveSerial` and the callback captures the value as a final local `serial`. A private `onSaveAnswered(serial, succeeded)` does nothing unless `serial` still equals `mSaveSerial`. When it does match, it clears `mSaveInFlight` and, on success, discards the stored save. I considered comparing the title and resource strings instead. I rejected that because two saves with identical content would be indistinguishable, and I would need null-safe comparisons for nothing. A counter is exact and cheap.

Order matters in every result path. `onSaveAnswered` runs before the view is called. A view that reacts to `postMicroClassSaveFailure` by showing a "retry" option and asking `hasFailedMicroClassSave()` then gets true rather than a stale false. Likewise, `postMicroClassSaveSuccess` arrives after the stored save is gone. The dialog handling stays as it is. Each of the three paths still calls the view and then `ProgressDialogLoading.dismissDialog()`, so the existing comment about the dialog remains accurate.

Every failure kind keeps the save, including a body code other than 200. A body code may sometimes reject the content itself, and resending identical content would then fail again. Whether to offer a retry in that case is the view's decision, since it receives the code. The presenter only makes the retry possible. `discardFailedMicroClassSave()` lets the view drop the save when the user gives up. If it is called while a request is still out and that request later fails, `mHasPendingSave` stays false and no retry is offered. That matches what the user chose.

Here is an example with title "Lesson 1" and resource "r1", where the server answers HTTP 500. Today the view receives `postMicroClassSaveFailure(500, "")` and the presenter keeps nothing. With the new state, `onSaveAnswered` runs first and leaves `mHasPendingSave` true and `mSaveInFlight` false, so `hasFailedMicroClassSave()` is true during that callback. `retryMicroClassSave()` then sends "Lesson 1" and "r1" again and returns true. If that second request returns a body with code 200, the stored save is cleared before `postMicroClassSaveSuccess()`. After that, `retryMicroClassSave()` returns false.

In a second example, "A" is saved, then "B" before "A" answers. "A" succeeds and "B" times out. "A"'s answer carries serial 1 while `mSaveSerial` is 2, so it changes nothing. "B"'s `onFailure` carries 2, clears `mSaveInFlight`, and keeps "B" as the failed save. The view gets `postMicroClassSaveFailure(-1, "")`, and a retry sends "B".

Tests should pin down several things. A no-network call leaves a retryable save. A save is not retryable while its request is open. Success, and only success, clears it, and the clearing happens before the view is told. An older answer never changes the state of a newer save. `retryMicroClassSave()` returns false with nothing stored and after a discard.

@@ -3,6 +3,8 @@
  * language, in one request, then reports the result to the view. With no network, it reports
  * networkError and sends nothing. Otherwise it shows a loading dialog, and each result path
  * dismisses that dialog after calling the view.
+ * The last save is kept until it succeeds, so a failed one (including one refused for lack of
+ * network) can be sent again with the same title and resource string, or dropped.
  */
 package com.calvolio.andr.popon.trainingcamp.microclass;
 
@@ -30,6 +32,14 @@
     private static final String TAG = WeikeEditPresenter.class.getSimpleName();
     private Context mContext;
     private WeikeEditContract.View mView;
+    // The last save asked for. It stays set until that save succeeds, so it can be sent again.
+    private String mPendingVideoName;
+    private String mPendingMicroClassResource;
+    private boolean mHasPendingSave;
+    // True while the request for the last save has not answered yet.
+    private boolean mSaveInFlight;
+    // Counts saves, so that the answer to an older request does not change the state of a newer one.
+    private int mSaveSerial;
 
     public WeikeEditPresenter(Context context, WeikeEditContract.View view) {
         this.mContext = context;
@@ -43,11 +53,59 @@
     public void start() {
     }
 
+    /**
+     * Tells whether the last save did not succeed and no request for it is still waiting, so
+     * that it can be sent again with {@link #retryMicroClassSave()}.
+     */
+    public boolean hasFailedMicroClassSave() {
+        return mHasPendingSave && !mSaveInFlight;
+    }
+
+    /**
+     * Sends the last failed save again with the same title and resource string. The user id and
+     * native language are read again, as for any save. Returns false and sends nothing when
+     * there is no failed save to send.
+     */
+    public boolean retryMicroClassSave() {
+        if (!hasFailedMicroClassSave()) {
+            return false;
+        }
+        postMicroClassSave(mPendingVideoName, mPendingMicroClassResource);
+        return true;
+    }
+
+    /**
+     * Forgets the last failed save, for example when the user gives up on it.
+     */
+    public void discardFailedMicroClassSave() {
+        mPendingVideoName = null;
+        mPendingMicroClassResource = null;
+        mHasPendingSave = false;
+    }
+
+    // Called when the request for a save answers, before the view is told. Only the answer to the
+    // latest save changes the state, since an older one no longer matches mSaveSerial.
+    private void onSaveAnswered(int serial, boolean succeeded) {
+        if (serial != mSaveSerial) {
+            return;
+        }
+        mSaveInFlight = false;
+        if (succeeded) {
+            discardFailedMicroClassSave();
+        }
+    }
+
     @Override
     public void postMicroClassSave(String videoName, String microClassResource) {
+        mPendingVideoName = videoName;
+        mPendingMicroClassResource = microClassResource;
+        mHasPendingSave = true;
+        final int serial = ++mSaveSerial;
         if (!WDApp.getInstance().CheckNetwork()) {
+            mSaveInFlight = false;
             mView.networkError();
         } else {
+            mSaveInFlight = true;
             // Shown before the request starts. Each of the three result paths below closes it
             // after calling the view.
             ProgressDialogLoading.createDialog(mContext, true).showMessage(mContext.getString(R.string.progress_dialog_loading)).show();
@@ -65,8 +123,10 @@
                         BaseBeanJava baseBean = response.body();
                         if (baseBean != null) {
                             if (baseBean.code == 200) {
+                                onSaveAnswered(serial, true);
                                 mView.postMicroClassSaveSuccess();
                             } else {
+                                onSaveAnswered(serial, false);
                                 mView.postMicroClassSaveFailure(baseBean.code, baseBean.codemsg);
                             }
                             ProgressDialogLoading.dismissDialog();
@@ -76,6 +136,7 @@
                     // Reached for a non-success HTTP status or an empty body, and it reports the
                     // HTTP status. For example, a 500 response gives
                     // postMicroClassSaveFailure(500, "").
+                    onSaveAnswered(serial, false);
                     mView.postMicroClassSaveFailure(response.code(), "");
                     ProgressDialogLoading.dismissDialog();
                 }
@@ -85,6 +146,7 @@
                     L.e(TAG, "postMicroClassSave onFailure:", throwable);
                     // −1 marks a request that got no response at all, such as a timeout or a lost
                     // connection.
+                    onSaveAnswered(serial, false);
                     mView.postMicroClassSaveFailure(-1, "");
                     ProgressDialogLoading.dismissDialog();
                 }
